The example always runs its whole script in one go: the launcher and order-list steps first, then the WeChat deliveries. Anyone who only wants to look at one half still has to run the other. If the engine steps throw, for example while reading the order list's rows, the WeChat prints never appear at all. I'd like a way to pick which half runs when the example is started, with running both as the default. A misspelt choice should stop the run with a clear message instead of quietly printing nothing. The default output must stay exactly as it is.

Today everything sits in the single `run()` method. It starts `EntranceActivity`, writes the PNG into the widget folder, registers the mini-program listener through `UzWx`, and drives `UzOrderList`. Then, after the `// WeChat` comment, it uses `receive` to send a mini-program message, a sign-in answer and a cancelled payment. It prints the started intent's `wx_arguments` extra and the two broadcasts. The two halves share one stack frame, so an exception anywhere in the engine half ends the method before WeChat is reached. The output of both halves also comes out as one stream, so reading one half means scrolling past the other.

The WeChat half does not need any local from the engine half. It works only on the `app` field and on objects it builds itself: `WXAppExtendObject`, `SendAuth.Resp` and `PayResp`. The only thing the first half contributes is the mini-program listener, which is what makes the later message print a "mini-program listener:" line. That means the method splits cleanly at the `// WeChat` comment into two private methods, `engine()` and `weChat()`. The statements inside keep their two-tab indentation because they stay at method-body depth. Only the boundaries change: a new method header where `run()`'s body used to begin, and a closing brace plus a second header at the comment.

To choose the half, I'll read a system property, `example.part`. The class already says that `mvn test` doesn't pick it up by name, so it gets launched deliberately. A `-D` value passed to the test JVM is the least intrusive knob: it needs no argument parsing and changes nothing in the code path when it is absent. I'll default it to `all`. I'll trim it and lower-case it with `Locale.ROOT`, so that `WeChat` or `Engine` also work. The value sits in a static final `PART`. Next to it goes a fixed list `PARTS` of `all`, `engine` and `wechat`, built with `Arrays.asList`, which needs the `Arrays` import along with `Locale`.

An alternative the code itself suggests is to make two `@Test` methods and let the runner filter them. However, the class is one example script whose comments read in order. The default must reproduce exactly today's sequence, with the listener registered before the WeChat message. Two test methods would each get their own Robolectric application, so the listener from one could never see the message from the other, and the combined run would change. Keeping one `@Test run()` that calls the halves in the old order preserves that.

`run()` first checks `PARTS.contains(PART)`. If the value is unknown, it throws an `IllegalArgumentException` whose message lists the accepted values and echoes the given one. I want this guard because otherwise a typo would make both `runs` checks false, and the test would pass while printing nothing, which looks like a broken module rather than a bad flag. After the check, `runs("engine")` and `runs("wechat")` decide which halves run. The small `runs` helper returns true when `PART` is `all` or equals the name, and I'll place it just before `id`.

Walking through the default case: with no property, `PART` is `all`. Both `runs` calls return true, and `engine()` then `weChat()` execute the same statements in the same order as now. The listener is registered before the mini-program message is received, so the "mini-program listener:" line, the order-list callbacks, "rows left:" and the three WeChat prints come out as before. With `-Dexample.part=WeChat`, `PART` becomes `wechat`. Only `weChat()` runs, so the first line printed is "EntranceActivity's wx_arguments: " followed by the extra, and then the two broadcast prints. With `-Dexample.part=enigne`, the run stops at once with "example.part must be one of [all, engine, wechat], not enigne".

One comment becomes conditional. The note above `jsmethod_addMiniToAppListener` says the later mini-program message reaches the listener as well as the launcher. That is now only true when both halves run, so I'll qualify it. The javadoc on the new `weChat()` will also say that run alone, only the launcher receives the message. The class javadoc gets a sentence naming the property and its three values, so someone who finds the class knows the option exists.

There are a few edge cases. The broadcast labels assume the sign-in answer's broadcast comes first and the payment's second. Those indices are read inside `weChat()` from `shadowOf(app).getBroadcastIntents()`. The engine half probably sends no broadcasts of its own, so running WeChat alone should leave `sent.get(0)` and `sent.get(1)` pointing at the same two intents. That still has to be checked once by running both ways. It also remains to confirm that `receive` needs nothing that `EntranceActivity`'s setup creates. It probably doesn't, since it only takes `app`, the activity class and a bundle. An empty property value trims to an empty string, is not in `PARTS`, and is refused. I think that is right, because it is more likely a broken command line than a request for everything.

Nothing else in the program calls into this class. It has no callers and exposes only the JUnit entry point, so splitting `run()` and adding private members changes no contract. `run()` keeps its name, its annotation and its `throws Exception`, so the runner invokes it exactly as before. Both new methods keep `throws Exception`, because the engine half writes a file and `receive` is called the same way as today.

What a check should pin down is small. Unset and `all` give identical output to the current script. `engine` prints nothing after "rows left:". `wechat` prints the three WeChat lines and no order-list or listener lines. Any other value fails before the launcher activity is even set up. Because the example prints rather than asserts, these checks are something to confirm by eye when running it each way, not new assertions.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 /**
  * The start (see README): does the part of the engine and of WeChat, Robolectric being Android,
  * and prints what comes back. `mvn test` doesn't pick it up by name.
+ * <p>
+ * The system property example.part set to engine or wechat runs only that half; all, the default,
+ * runs both in order, and any other value stops the run before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -54,8 +59,34 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The half of the example to run, read from the example.part system property, trimmed and in
+	 * lower case. All is the default, which runs both halves in the order they always ran.
+	 */
+	private static final String PART = System.getProperty("example.part", "all").trim().toLowerCase(Locale.ROOT);
+
+	/**
+	 * The values that example.part accepts.
+	 */
+	private static final List<String> PARTS = Arrays.asList("all", "engine", "wechat");
+
 	@Test
 	public void run() throws Exception {
+		if (!PARTS.contains(PART)) {
+			throw new IllegalArgumentException("example.part must be one of " + PARTS + ", not " + PART);
+		}
+		if (runs("engine")) {
+			engine();
+		}
+		if (runs("wechat")) {
+			weChat();
+		}
+	}
+
+	/**
+	 * The engine half: the launcher, the widget image, the mini-program listener and the order list.
+	 */
+	private void engine() throws Exception {
 		// the engine
 		Activity activity = Robolectric.setupActivity(EntranceActivity.class);
 		File image = new File(activity.getFilesDir(), "widget/order.png");
@@ -63,8 +94,8 @@
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The listener is registered first, so the later mini-program message reaches it as well
-		// as the launcher.
+		// The listener is registered first, so when both halves run the later mini-program message
+		// reaches it as well as the launcher.
 		new UzWx(activity).jsmethod_addMiniToAppListener(
 				new UZModuleContext("{}", r -> System.out.println("mini-program listener: " + r)));
 		UzOrderList orderList = new UzOrderList(activity);
@@ -87,7 +118,13 @@
 		// Takes out the second row with no callback given, so two of the three rows remain.
 		orderList.jsmethod_remove(new UZModuleContext("{index:1}", null));
 		System.out.println("rows left: " + list.getAdapter().getCount());
+	}
 
+	/**
+	 * The WeChat half: a mini-program message, a sign-in answer and a cancelled payment. Run alone,
+	 * no mini-program listener is registered, so only the launcher receives the message.
+	 */
+	private void weChat() throws Exception {
 		// WeChat
 		WXAppExtendObject media = new WXAppExtendObject();
 		// The ext info travels as a string. WxEntryTest expects it under app_params and inside
@@ -110,6 +147,11 @@
 		System.out.println("weixinpay errCode: " + sent.get(1).getIntExtra("errCode", 0));
 	}
 
+	private static boolean runs(String part) {
+		// "all" runs every half; otherwise only the named one.
+		return PART.equals("all") || PART.equals(part);
+	}
+
 	private int id(String name) {
 		// Looks an id up by name in the app's resources, as UZResourcesIDFinder does.
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
